Saving a device's wx info returns only the save's own answer, so showing the stored detail means wiring up a second request by hand. Offer one call that delivers the save's answer, then the device's fresh detail, skipping the lookup when the save gets an HTTP error.

Today updateWxInfo sends merDeviceWxReq and hands back that one response on the main thread. Nothing ties it to a lookup of the same serial, so a screen that wants to show what the server now holds has to start querySnDetail itself once the save has answered. RepairPresenter keeps an instance of this model, and that sequencing probably belongs here, next to the two requests, instead of in each presenter.

I want both answers to reach the subscriber, not just the detail. A server may well answer 200 and put a refusal in the body; if I swallowed the first response, the caller would see old detail with no hint that the save was turned down. So the save's response comes first and the detail second. A plain concatWith on updateWxInfo would give that order, but it would also query after an HTTP error, so I decide inside flatMap once the response is there. I use an anonymous Function because I can't be sure the build accepts lambdas, and that needs one import.

Take sn "A1" with a save that answers 200. With updateWxInfo the subscriber gets one item and completion. With the combined call it gets the 200 response, then the response to the lookup of "A1", then completion. If the save answers 500, it gets that single response and completion, and no lookup goes out. If the save never gets an answer, the error arrives with no items. If only the lookup breaks, the save's response has already been delivered before onError, so the caller can tell that the save was answered.

A refusal inside a 200 body still triggers the lookup, because this class does not read bodies; the comment says so by speaking of the HTTP status only. updateWxInfo keeps its signature and result, so present callers are unaffected. A test should pin down the order of the two items, the same sn in both requests, and that a 500 leads to exactly one request.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -64,6 +65,24 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the response to the update first and then the detail of the same sn, queried after
+     * the update has answered. When the update comes back with a failed HTTP status, only that
+     * response is emitted and no query is sent.
+     */
+    public Observable<Response<ResponseBody>> updateWxInfoAndQuery(final String sn, String wxRemark, String wxCategoryDetailId, String wxImageUrl) {
+        return updateWxInfo(sn, wxRemark, wxCategoryDetailId, wxImageUrl)
+                .flatMap(new Function<Response<ResponseBody>, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> apply(Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            return Observable.just(response);
+                        }
+                        return Observable.just(response).concatWith(querySnDetail(sn));
+                    }
+                });
+    }
+
     public Observable<Response<ResponseBody>> updateWxInfo(String sn, String wxRemark, String wxCategoryDetailId, String wxImageUrl) {
         return RetrofitClient.getInstance().createService(MerchantApi.class).merDeviceWxReq(buildWxParams(sn,wxRemark,wxCategoryDetailId,wxImageUrl))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
